When blurring an image fails with an exception, its URL stays marked as in progress, so that loader never tries it again and showCached stays empty for it. The same happens when the job cannot be queued. Failures also say too little: a failed load is ignored, and a failed shrink prints a stack trace without the URL. A failed blur should leave the URL free for another attempt, and every failure on the way should be logged with its URL. Exceptions from queuing or running the blur should be logged, not thrown, because the blur is only a side effect.

The fault lies in how the entry in pendingKeys is released. scheduleBlur adds the URL's hash code and hands doBlur to TaskRunner, and the only release is the last statement of doBlur. That statement runs only if everything before it returns normally. The comment above it covers the case where the blur returns null, but not the case where ImageUtils.renderScriptBlur throws. Then the remove call is skipped and the key stays in the set for as long as the loader lives. As that same comment says, removing the key is what lets a later call try again, so a leaked key means no retry.

Take an 800x600 bitmap for "poster.jpg", which the comment in doBlur says is shrunk to 100x75. Suppose the blur of the small bitmap throws. Today nothing is stored in bitmapCache, the key for "poster.jpg" stays pending, and the exception escapes into TaskRunner's thread, where it probably ends up as an uncaught exception. With the new code nothing is stored either, but the log reads "Blur failed for poster.jpg with radius 8.0" for a loader built with 8f, the stack trace is attached, and the key is gone. The next load of "poster.jpg" can queue a blur again.

The second leak is in scheduleBlur itself. The key goes into the set before TaskRunner.execute is called, and that order is right, because a job that finished quickly could otherwise remove its key before it had been added. But if execute refuses the job, doBlur never starts and nobody removes the key. So scheduleBlur has to undo its own add in that case. I catch Exception there and not only RejectedExecutionException, because how TaskRunner reports a refusal still has to be checked, and the key must be released whichever exception it is.

For the job itself I could wrap the whole of doBlur in a try/finally. I prefer to put that handling in a small runBlur next to scheduleBlur, which calls doBlur, logs an exception and removes the key in finally. The method that adds the key and the one that releases it then stand side by side, and doBlur only has to blur and store. An early return inside doBlur is then safe too, since the release no longer depends on reaching its last line. The guarantee in the old comment survives: doBlur stores the result before it returns, and finally runs after that, so a concurrent scheduleBlur still finds the URL either pending or cached.

In runBlur I catch Exception, not Throwable. An OutOfMemoryError is the likeliest Error in this kind of work, and hiding it behind a warning would be wrong. It still propagates as it does now, but finally releases the key on that path as well. The same holds for the shrink step, whose existing catch also takes only Exception: after an OutOfMemoryError, falling back to the full-size bitmap would only ask for more memory.

Logging the exception instead of rethrowing it is a deliberate change in behaviour. scheduleBlur is called from onResourceReady, and the comment in loadBlurred says that the blur is only a side effect and that Glide still draws the unblurred image. An exception thrown out of that callback because the blur could not be queued would put the main image at risk for the sake of the extra one. Both fragments that use the loader start the blur through loadBlurred, so they have no place to catch such an exception anyway.

One failure deserves its own check. The bitmap belongs to Glide, and by the time the background job starts it may have been recycled, for example because the view has been reused. In that case the shrink throws, and the fallback to the full-size bitmap is hopeless because it is the same recycled object. The present code would print one stack trace and then most likely fail a second time in the blur. I test isRecycled at the top of doBlur, log one clear line and return. The bitmap can still be recycled just after the check, but runBlur then handles the resulting exception.

The messages need the URL because several images are usually in flight at once. The printStackTrace in the shrink step becomes a warning that gives the bitmap's size, the URL and the fact that the full-size bitmap is used instead; the fallback itself stays. A null result from renderScriptBlur, silent today, gets a line as well. onLoadFailed also logs the URL and the GlideException, and still returns false, so Glide goes on handling the failure as before. All of this needs the import of Log and one shared tag.

There is a cost. An image whose blur fails every time is now tried and logged on each load, where the leaked key used to stop it after the first attempt. I accept that, because the null case already retries in the same way, and a temporary failure should not rule out an image for the loader's whole life. The header comment should state this rule, since it explains the role of pendingKeys.

A test should make the blur throw once and then succeed, call scheduleBlur twice with the same URL, and expect showCached to set a bitmap after the second job. A second test should make TaskRunner.execute throw, expect scheduleBlur to return normally, and expect a later call to queue the job. A third should pass a recycled bitmap and check that nothing is cached and that a fresh bitmap for the same URL is still blurred. The successful path needs a check that the result is already in the cache when the key disappears.

@@ -4,12 +4,14 @@
  * the result under the URL's hash code. Two synchronized collections are shared between Glide's
  * callback thread and the TaskRunner thread: pendingKeys marks blurs in flight and bitmapCache
  * holds finished ones. Call loadBlurred first; showCached finds nothing until that blur has
- * finished. clearCache drops only the finished results.
+ * finished. clearCache drops only the finished results. A blur that fails is logged with its URL,
+ * caches nothing and leaves the URL free to be queued again.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -38,11 +40,37 @@
 			return
 		}
 		pendingKeys.add(url.hashCode())
-		// blur off the calling thread
-		TaskRunner.execute { this@BlurImageLoader.doBlur(bitmap, this@BlurImageLoader, url) }
+		try {
+			// blur off the calling thread
+			TaskRunner.execute { this@BlurImageLoader.runBlur(bitmap, url) }
+		} catch (e: Exception) {
+			// The job never starts, so runBlur cannot release the key. The blur is optional, so the
+			// caller is not made to fail with it.
+			pendingKeys.remove(url.hashCode())
+			Log.w(TAG, "Blur could not be queued for $url", e)
+		}
+	}
+
+	private fun runBlur(bitmap: Bitmap, url: String) {
+		try {
+			doBlur(bitmap, this, url)
+		} catch (e: Exception) {
+			Log.w(TAG, "Blur failed for $url with radius $radius", e)
+		} finally {
+			// The key is removed only after doBlur has stored its result, so a concurrent
+			// scheduleBlur always finds the URL either pending or cached. If the blur failed or
+			// returned null, removing the key lets a later call try again.
+			pendingKeys.remove(url.hashCode())
+		}
 	}
 
 	private fun doBlur(bitmap: Bitmap, loader: BlurImageLoader, url: String) {
+		// Glide owns the bitmap and may have recycled it while the job was waiting; the full-size
+		// fallback below would fail on it as well.
+		if (bitmap.isRecycled) {
+			Log.w(TAG, "Bitmap was recycled before it could be blurred: $url")
+			return
+		}
 		var source = bitmap
 		try {
 			// Downsampling makes the blur cheaper, for example 800x600 becomes 100x75; if scaling
@@ -52,17 +80,15 @@
 				source = tmp
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.w(TAG, "Could not shrink ${source.width}x${source.height} bitmap, blurring it at full size: $url", e)
 		}
 		val res = ImageUtils.renderScriptBlur(source, loader.radius)
 		if (res != null) {
 			loader.bitmapCache.put(url.hashCode(), res)
+		} else {
+			Log.w(TAG, "Blur returned no bitmap, nothing cached for $url")
 		}
 		val message = "<5cdf5d36>" + url
-		// The key is removed only after the result is stored, so a concurrent scheduleBlur always
-		// finds the URL either pending or cached. If the blur returned null, removing the key lets
-		// a later call try again.
-		loader.pendingKeys.remove(url.hashCode())
 	}
 
 	fun loadBlurred(context: Context, view: ImageView, url: String) {
@@ -70,6 +96,8 @@
 		// blur is only a side effect.
 		Glide.with(context).asBitmap().load(url).addListener(object : RequestListener<Bitmap?> {
 			override fun onLoadFailed(glideException: GlideException?, obj: Any?, target: Target<Bitmap?>?, z: Boolean): Boolean {
+				// No bitmap arrives, so no blur is queued for this URL.
+				Log.w(TAG, "Image load failed, nothing to blur for $url", glideException)
 				return false
 			}
 
@@ -92,4 +120,8 @@
 	fun clearCache() {
 		bitmapCache.clear()
 	}
+
+	private companion object {
+		const val TAG = "BlurImageLoader"
+	}
 }
